The greeting row on the room screen only falls back to its defaults when the profile, its display name or its avatar is null. A profile whose display name is empty or only spaces still gets the personalised subtitle, which then opens with a bare comma and no name. An empty or whitespace-only avatar is drawn as an empty avatar instead of the default emoji. Blank names and avatars should be treated like missing ones, and surrounding whitespace should not reach the screen. The row should always show a real name or the plain line, and a visible avatar.

Kind 1 of `i` draws the greeting row. It reads the `UserProfile` out of the captured `MutableState` twice: once to build the subtitle and once to pick the avatar. Both reads use the same fallback shape, an assignment inside the condition, `profile == null || (displayName = profile.getDisplayName()) == null`, and the avatar has a matching test on `getAvatar()`. The only thing that triggers a fallback is null. Any non-null string is taken as it is.

For the subtitle, that means an empty display name goes straight into `k3.k_2.K0(displayName, ' ')`, and the fixed tail starting with the Arabic comma is concatenated onto whatever comes back. With `""`, the result is `K0("", ' ')` followed by "، خلّينا نرتّب يومك". That is probably just the comma tail with nothing in front of it, which reads as a broken sentence. A name of three spaces is passed through untouched as well. For the avatar, `""` or `" "` is handed to `DateUtilsKt.EmojiAvatar` as the thing to draw, so the user probably sees an empty circle. That is worse than the 🍮 the code already uses when the avatar is missing. Profiles are user-editable data, so empty or padded strings are an ordinary input, not an exotic one.

The intent of the existing fallbacks is clearly "nothing to show, use the default". I want that intent to cover blank values too. For the name, "nothing to show" should be judged both before and after the `K0` step, because the result of that call is what actually lands before the comma. So I trim the display name first. If it is empty, I fall back. Otherwise I pass the trimmed name to `K0` with the same space argument, and fall back again if the result is empty or only whitespace. For the avatar, I trim it and fall back to 🍮 when it is empty. Otherwise the trimmed avatar is what gets drawn.

I move each decision into a small private static method next to the constructor. I don't stretch the inline assignment-in-condition pattern to three clauses. Two considerations led me there. First, the chained conditions would become hard to read inside a composable body that is already long. Second, the methods touch no composer state, so the sequence of `U()`, `p(true)`, `k(...)` and the text calls inside the row stays exactly as it is. One method returns the name to show or null. The other returns the avatar string, never null. The subtitle branch then only asks whether there is a name. The avatar line becomes a single call. I keep the two separate `profileState.getValue()` reads as they are, because reading the profile once is a different concern. The comment saying the profile is read again below for the avatar stays accurate.

I also considered cleaning the values where `UserProfile` is built, but that is outside this class. Other screens may want the raw stored name, for editing for example. The decision about what a greeting should show belongs to the code that draws the greeting.

Here are two examples. A profile with display name `"   "` and avatar `""` currently gives a subtitle made of `K0("   ", ' ')` plus the comma tail, and an empty avatar. With the new lines, the trimmed name is `""`, so the subtitle is the plain "خلّينا نرتّب يومك" and the avatar is 🍮. A profile with display name `"  Sara Ali "` and avatar `" 😀 "` now passes `"Sara Ali"` to `K0`. If that yields a non-blank result, it is shown before the comma as before, and the avatar drawn is `"😀"` without the padding. A null profile, a null name and a null avatar behave exactly as today. A normal name with no surrounding spaces goes through `K0` unchanged and produces the same subtitle.

The visible differences are confined to these blank or padded cases. Whitespace-only names now produce the plain subtitle. Empty or whitespace-only avatars now produce the default emoji. Padded avatars are trimmed. Padded names are trimmed before `K0` sees them. The avatar's click modifier built from `callback` is untouched, and so is the greeting chosen by the hour. The other kinds are not affected. The two comments describing the fallbacks must be updated to say that blank values count as missing.

A test should render kind 1 with a `MutableState` holding profiles whose display names are `""`, `"   "` and a normal name. It should assert the plain subtitle for the first two and the personalised one for the third. It should do the same for avatars `""`, `" "`, `" 😀 "` and null, expecting 🍮, 🍮, 😀 and 🍮. A null profile should still give the plain subtitle and 🍮.

@@ -69,6 +69,42 @@
       this.kind = kind;
       this.callback = callback;
       this.captured = captured;
+   }
+
+   /**
+    * Name shown in front of the greeting tail for kind 1, or null when there is none to show:
+    * the profile is missing, has no display name, or the name is empty or only whitespace either
+    * before or after k3.k_2.K0 with a space. The display name is trimmed before that call.
+    */
+   private static String greetingName(UserProfile profile) {
+      if (profile == null) {
+         return null;
+      }
+      String displayName = profile.getDisplayName();
+      if (displayName == null) {
+         return null;
+      }
+      String trimmed = displayName.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      String name = k3.k_2.K0(trimmed, ' ');
+      if (name.trim().isEmpty()) {
+         return null;
+      }
+      return name;
+   }
+
+   /**
+    * Avatar drawn for kind 1: the profile's avatar without surrounding whitespace, or a fixed emoji
+    * when the profile is missing or its avatar is null, empty or only whitespace.
+    */
+   private static String avatarOrDefault(UserProfile profile) {
+      String avatar = profile == null ? null : profile.getAvatar();
+      if (avatar == null || avatar.trim().isEmpty()) {
+         return "🍮";
+      }
+      return avatar.trim();
    }
 
    @Override
@@ -227,27 +263,24 @@
             // read again below for the avatar.
             State profileState = (MutableState)this.captured;
             UserProfile profile = (UserProfile)profileState.getValue();
-            String displayName;
+            // A null profile, a null display name or a name that is empty or only whitespace
+            // (before or after k3.k_2.K0) falls back to the plain subtitle; otherwise the fixed
+            // tail is appended after the name.
+            String shownName = greetingName(profile);
             String subtitle;
-            // A null profile or a null display name falls back to the plain subtitle; otherwise
-            // the name is passed through k3.k_2.K0 with a space and the fixed tail is appended
-            // after it.
-            if (profile == null || (displayName = profile.getDisplayName()) == null) {
+            if (shownName == null) {
                subtitle = "خلّينا نرتّب يومك";
             } else {
-               subtitle = k3.k_2.K0(displayName, ' ').concat("، خلّينا نرتّب يومك");
+               subtitle = shownName.concat("، خلّينا نرتّب يومك");
             }
 
             J_2 subtitleStyle = ((V5)composer.k(typographyLocal)).f;
             o5.b(subtitle, null, 0L, 0L, null, T0.y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 196608, 0, 65502);
             composer.p(true);
             UserProfile currentProfile = (UserProfile)profileState.getValue();
-            String avatar;
-            // The avatar uses the same kind of fallback: a null profile or a null avatar shows a
-            // fixed emoji.
-            if (currentProfile == null || (avatar = currentProfile.getAvatar()) == null) {
-               avatar = "🍮";
-            }
+            // The avatar uses the same kind of fallback: a null profile or an avatar that is null,
+            // empty or only whitespace shows a fixed emoji; any other avatar is drawn trimmed.
+            String avatar = avatarOrDefault(currentProfile);
 
             // callback is handed to androidx.compose.foundation.a_2.d with the base modifier to
             // form the avatar's modifier, so kind 1 also needs a Function0.
